When a paper plane is broken (message type 608) while the sender is on any screen other than the paper plane send screen, the message is marked handled and the sender never learns about it. We want that notice to reach them the next time the send screen comes up, with the name and avatar it arrived with. Only a few recent notices should wait; the oldest and outdated ones can go. Nothing may carry over when the login state changes. Notices arriving while the send screen is on top, and type 609, must behave as they do today.

onHandleMessage consumes types 608 and 609 and returns true for both. For 608 it calls showBrokenNotice only if AppHelper.getCurrentActivity() is a SendPaperPlaneActivity at that moment. In every other case the branch falls through to return true, so the message counts as handled and fromName and fromAvatar are thrown away. The KDoc says as much: such messages are marked handled with no UI. The cause is that the only chance to show the notice is the instant of arrival.

Returning false in that case would not help. It would hand the message to other handling, which probably knows nothing about paper planes, and the send screen would still show nothing later. It would also change what MatchServiceImpl gets back, since it returns our result directly. So the return value stays true, and the notice itself has to be kept until there is a screen that can show it.

I limit this to 608. That message carries its own content, a name and an avatar, so it still makes sense a few minutes later. Type 609 leads to showPlaneOpened() with no arguments, so it only has meaning for whatever plane the receive screen is displaying when the message arrives. Replaying it on a later ReceivePaperPlaneActivity could claim that the wrong plane was opened. The 609 branch therefore keeps its present condition and its present call.

For 608 I want one path instead of two. Every broken notice goes into heldNotices first. If the send screen is on top, showHeldNotices runs immediately and empties the list. Otherwise the notice stays there. The live case still calls showBrokenNotice synchronously with the same two strings, and if an older notice happens to be waiting at that moment, it comes out before the new one. The toString conversion stays as well, so a missing key still gives the text "null".

Something must then notice that the send screen has come up. The activity could ask for waiting notices itself, but that spreads the job over a second class, while all routing for this message sits here. Android already offers Application.ActivityLifecycleCallbacks, and onActivityResumed is the moment I need. The watcher is one object owned by this singleton. It stores no activity in a field, so leaving it registered for the life of the process leaks nothing.

Registering it requires an Application. The top activity supplies one when a notice is held, but getCurrentActivity() may be null if no screen exists. For that reason getPaperPlaneEntryView also registers the watcher, from context.applicationContext. The entry view is probably how most users reach the paper plane screens, so the watcher should normally be in place by then. The watchingSendScreen flag keeps a second registration from happening. One gap remains: if a message arrives with no activity at all and the send screen is then opened without either registration point having run, the notice waits until the watcher is registered or another 608 arrives with that screen on top.

Application callbacks for resume run from inside the activity's own onResume, so calling showBrokenNotice directly there could run before the activity has finished resuming. I post the work to the decor view instead. Inside the posted block I check that AppHelper.getCurrentActivity() is still that same activity, which is the condition the live case relies on. If another screen has come on top in between, the list is left alone and the next resume tries again.

Notices must not pile up without bound. I keep at most three and drop the oldest when a fourth arrives. They also expire after ten minutes, because a broken plane from much earlier is more confusing than useful. I measure age with SystemClock.elapsedRealtime(), which is unaffected when the user changes the device clock and keeps counting during sleep. Both numbers are judgement calls, and having them as constants makes them easy to tune.

The login state matters too. Once a notice outlives the moment of arrival, a name and avatar meant for one account could appear after somebody else logs in. onLogChanged is empty today, and it is the natural place to clear the list. I clear it for both values of log. That way the safety of this step does not depend on which value means logged in, and the worst outcome is losing a notice, which is what happens to it now anyway.

Take a 608 map with fromName "moon" and fromAvatar "a.png", arriving while some other activity is on top. Under the present lines the first condition is false, the second is false because isBroken is true, and the method returns true with nothing kept. Under the new lines the pair is held, say at an elapsed time of 1,000,000 ms. If the send screen resumes at 1,120,000 ms, the age is 120,000 ms, which is within the 600,000 ms lifetime, so showBrokenNotice("moon", "a.png") runs. If it resumes at 1,700,000 ms, the age is 700,000 ms and the notice is dropped silently.

With four such messages in a row, the present lines show none of them. The new lines discard the first and pass the other three to showBrokenNotice in arrival order. Several calls can already come close together today when messages arrive in a burst on the send screen, so the activity probably copes with that. It still has to be checked how the notices look back to back; if each call replaces the previous one, arrival order at least leaves the newest visible. showHeldNotices filters into a new list and clears heldNotices before calling the activity, so a notice cannot be shown twice.

The list has no locking. onHandleMessage already calls methods on activities directly, so it probably runs on the main thread, as the lifecycle callbacks and the posted block do. The comments need attention as well: the file header, the KDoc on onHandleMessage and the inline example that says 608 does nothing with another activity on top would all become false, so they have to describe the waiting.

Tests should pin the observable behaviour. A 608 with the send screen on top calls showBrokenNotice once before onHandleMessage returns, and a later resume does not repeat it. A 608 elsewhere returns true and is shown after the send screen resumes and its posted block runs. Further cases are the fourth notice pushing out the first, a notice older than ten minutes being skipped, and onLogChanged emptying the list with either value. A 609 with no receive screen on top should still return true and show nothing later.

@@ -1,15 +1,20 @@
 /*
  * Singleton host callback for the match module that handles incoming IM message maps and opens the
  * module's dialogs and entry view. Message handling reads the map's "type" value. Types 608 and
- * 609 are consumed here and routed to whichever paper plane activity is on top, and all other
+ * 609 are consumed here and routed to whichever paper plane activity is on top. A 608 that finds
+ * no send screen on top is held for a while and shown when that screen next comes up. All other
  * types fall through to the HostCallbacks default. Each dialog helper creates a fresh dialog bound
  * to the given activity and passes the callback straight through. Switching to home resets the
  * analytics tracker.
  */
 package com.brisavex.match.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.bridge.HostCallbacks
@@ -35,6 +40,35 @@
 import match.dialog.NoteWriteDialog
 
 object MatchModuleService : HostCallbacks {
+	private const val MAX_HELD_NOTICES = 3
+	private const val HELD_NOTICE_LIFETIME_MS = 10 * 60 * 1000L
+
+	private class BrokenNotice(val fromName: String, val fromAvatar: String, val receivedAt: Long)
+
+	// Broken notices that have not been shown yet, oldest first. Main thread only.
+	private val heldNotices = ArrayList<BrokenNotice>()
+	private var watchingSendScreen = false
+
+	private val sendScreenWatcher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityResumed(activity: Activity) {
+			if (activity is SendPaperPlaneActivity && heldNotices.isNotEmpty()) {
+				// Posted so that the activity has finished resuming before a notice is shown.
+				activity.window.decorView.post {
+					if (AppHelper.getCurrentActivity() === activity) {
+						showHeldNotices(activity)
+					}
+				}
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityStarted(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivityStopped(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 	/**
 	 * Empty. MatchServiceImpl.onLoad reaches it when MatchAppLike creates the service, so nothing
 	 * is prepared at load time.
@@ -46,8 +80,9 @@
 	}
 
 	/**
-	 * Returns true for 608 and 609 even when neither paper plane screen is on top, so those
-	 * messages are marked handled with no UI. A null map skips straight to the default.
+	 * Returns true for 608 and 609 even when neither paper plane screen is on top. A 608 is then
+	 * held until the send screen comes up, while a 609 is marked handled with no UI, because it
+	 * only concerns the plane on screen at that moment. A null map skips straight to the default.
 	 */
 	override fun onHandleMessage(message: IMMessage?, map: Map<String, Any>?): Boolean {
 		map?.apply {
@@ -58,13 +93,17 @@
 				val topActivity = AppHelper.getCurrentActivity()
 				val isBroken = type == 608
 				// For example, type 608 with SendPaperPlaneActivity on top shows the broken
-				// notice, while 608 with any other activity on top does nothing.
-				if (isBroken && topActivity is SendPaperPlaneActivity) {
+				// notice at once, while 608 with any other activity on top keeps it for later.
+				if (isBroken) {
 					// These values are read from the map as Any? and converted with toString, so a
 					// missing key yields the text "null" rather than an exception.
-					topActivity.showBrokenNotice(this["fromName"].toString(),
-					this["fromAvatar"].toString())
-				} else if (!isBroken && topActivity is ReceivePaperPlaneActivity) {
+					holdBrokenNotice(this["fromName"].toString(), this["fromAvatar"].toString())
+					if (topActivity is SendPaperPlaneActivity) {
+						showHeldNotices(topActivity)
+					} else {
+						watchSendScreen(topActivity?.application)
+					}
+				} else if (topActivity is ReceivePaperPlaneActivity) {
 					topActivity.showPlaneOpened()
 				}
 				return true
@@ -81,6 +120,8 @@
 	}
 
 	override fun onLogChanged(log: Boolean) {
+		// Held notices belong to the account that received them, so either value drops them.
+		heldNotices.clear()
 	}
 
 	/**
@@ -132,6 +173,32 @@
 	 * Returns a new PaperPlaneEntryView on each call, and the caller decides where to attach it.
 	 */
 	fun getPaperPlaneEntryView(context: Context): View {
+		// Covers notices that were held while there was no activity to take the application from.
+		watchSendScreen(context.applicationContext as? Application)
 		return PaperPlaneEntryView(context)
 	}
+
+	private fun watchSendScreen(application: Application?) {
+		if (application != null && !watchingSendScreen) {
+			watchingSendScreen = true
+			application.registerActivityLifecycleCallbacks(sendScreenWatcher)
+		}
+	}
+
+	private fun holdBrokenNotice(fromName: String, fromAvatar: String) {
+		heldNotices.add(BrokenNotice(fromName, fromAvatar, SystemClock.elapsedRealtime()))
+		if (heldNotices.size > MAX_HELD_NOTICES) {
+			heldNotices.removeAt(0)
+		}
+	}
+
+	/**
+	 * Shows the held notices in arrival order and empties the list. Expired ones are dropped.
+	 */
+	private fun showHeldNotices(activity: SendPaperPlaneActivity) {
+		val now = SystemClock.elapsedRealtime()
+		val notices = heldNotices.filter { now - it.receivedAt <= HELD_NOTICE_LIFETIME_MS }
+		heldNotices.clear()
+		notices.forEach { activity.showBrokenNotice(it.fromName, it.fromAvatar) }
+	}
 }
